When a short product request fails and nothing has been cached yet, the screen shows only a toast or the login dialog and the list area stays blank. When a refresh returns no records, the tip appears but the rows from the earlier response remain in the adapter even though their cache entry is wiped. Whenever there is nothing current to show, the tip should take the list's place and old rows should go.

Today onFailure2 does one of two things. For code 20001 it opens the login dialog; for anything else it toasts the message. Nothing else happens to the list. On a first launch with no cached data, or after the cache was emptied, the user ends up looking at an empty list with no explanation once the toast fades. Elsewhere this callback already has a way to handle "nothing to show", which is activity.showTip(). The callback also tracks activity.hasCache, so it can tell whether some earlier content exists to fall back on.

The empty-success path has a related gap. When records is present but zero-length, the code writes "" to short_product_cache and leaves hasCache false, then calls showTip(). It never touches activity.adapter, though, so the rows from the previous successful refresh stay in it. They no longer match anything in the cache. If the list becomes visible again, for example after a later failure, those outdated products would reappear. The success branch already uses activity.adapter.clear() to drop old rows before adding new ones, so clearing before showing the tip follows the same pattern.

I want one rule for both paths: when nothing current is available, show the tip. On failure I only call showTip() when hasCache is false. When something is cached, the rows on screen are still valid, and a failed refresh should not hide them. I deliberately do not clear the adapter on failure. hasCache is probably set by the activity when it loads the cache on start, and I do not want a transient network error to throw away rows the user can still read. For 20001 the tip goes behind the login dialog too, so dismissing the dialog does not reveal a blank area. The toast and dialog behaviour stay exactly as they are, and the new check runs after them.

Two examples. First, no cache and a failure with some code other than 20001 and msg "timeout". Today that gives a toast and an empty list. Afterwards it gives the same toast and also showTip(). Second, ten rows are loaded and the next response has records of length 0. Today the cache becomes "", hasCache ends false, showTip() runs, and the adapter still holds ten rows. Afterwards the adapter is cleared before showTip(), so it holds none. A null result or null array goes through the same else branch, so it clears the adapter too. Its cache handling is unchanged, and hasCache still ends false as the existing comment says.

A test should pin these cases. A failure with hasCache true must not call showTip(). A failure with hasCache false must call it for both 20001 and other codes. An empty-records success must leave the adapter empty. adapter.clear() probably notifies the list view itself, since the success path relies on that when followed by addProducts; that still has to be checked for the clear-only case.

@@ -34,6 +34,11 @@
         } else {
             ToastUtil.show(msg);
         }
+        // Without cached rows the list would stay blank behind the dialog or toast, so the tip
+        // takes its place. Rows that are already cached stay visible after a failed refresh.
+        if (!activity.hasCache) {
+            activity.showTip();
+        }
     }
 
     @Override
@@ -67,6 +72,9 @@
             }
             // Whichever branch ran above, hasCache ends false whenever there are no records.
             activity.hasCache = false;
+            // Rows from an earlier response are no longer current, so drop them before the tip
+            // replaces the list; otherwise they would reappear the next time the list is shown.
+            activity.adapter.clear();
             activity.showTip();
         }
     }
